The alerts inbox test passes even when the behaviour it describes is broken. It would accept alerts that arrive already expanded and marked read, a click that opens every alert at once, or a delete that removes the alert before the user confirms. It should prove that opening an alert affects only that alert, and that nothing is deleted until the user agrees.

The weakness is that the test looks only at end states. After the click it asserts that container_body in row 0 is View.VISIBLE and that the icon comes from icon_alert_read, but it never looks at either beforehand. If the adapter bound every row with a visible body and the read icon, both assertions would hold with a click handler that does nothing. The delete part is similar: it clicks button_alert_delete, takes the latest dialog, clicks button_positive and only then counts one row. The comment there says deletion takes effect only after the positive button, yet nothing checks it.

Two faulty screens make this concrete. Suppose fresh alerts are bound with icon_alert_read: today the icon assertion compares that id with itself and passes, whereas a check before the click stops on row 0. Suppose delete removes the older alert at once and still shows the dialog: the count is already 1 when button_positive is clicked, and if that second removal is harmless the final assertEquals(1, ...) passes. Counting while the dialog is open expects 2, gets 1 and fails where the fault is.

For the starting state I check both rows in a loop, and after the click I check row 1 again, so a handler that expands or marks everything is caught too. I compare against "not View.VISIBLE" rather than View.GONE, because the test should care that the body is hidden, not which hidden value the layout picks. Likewise I only require that the icon is not icon_alert_read, which avoids relying on the name of an unread drawable. Since looking up row 1 may make the list rebind or recycle views, I no longer click the view held in first; I fetch row 0 again right before clicking, in line with the existing comment about looking rows up afresh.

For deletion, the dialog should be showing with two rows still present, then be backed out of, and then be confirmed on a second request. Dialog.cancel() is the platform's own way of backing out, as the back key does, and it needs no assumption about a negative button's id. After it I expect the dialog closed, two rows, and the title "Older" still in row 1. The second request has to fetch the latest dialog again, because the screen probably builds a new one each time; asserting that it is showing guards against clicking a button in the one already cancelled. The closing assertions then apply to that second dialog and keep their meaning.

I keep all this inside the one scenario, because both alerts and the open activity are already set up there and the extra checks sit right beside the actions they qualify. The negative checks use assertTrue, as the existing isShowing check does, and those in the loop carry the row number so that a failure says which alert started wrong. What remains to be confirmed by running it is that the screen really binds fresh alerts collapsed and without the read icon; if it does not, that is a fault worth finding.

@@ -57,11 +57,23 @@
         View first = row(list, 0);
         assertEquals("Draw tonight", text(first, R.id.textview_alert_title));
 
-        click(first);
+        // Both alerts start collapsed and without the read icon, so the state checked after the
+        // click can only come from the click.
+        for (int position = 0; position < 2; position++) {
+            View fresh = row(list, position);
+            assertTrue("row " + position, fresh.findViewById(R.id.container_body).getVisibility() != View.VISIBLE);
+            assertTrue("row " + position, shadowOf(((android.widget.ImageView) fresh.findViewById(R.id.imageview_alert_isread)).getDrawable()).getCreatedFromResId() != R.drawable.icon_alert_read);
+        }
+
+        click(row(list, 0));
         // Rows are looked up again after the click, since the adapter may rebind a different view
         // for position 0.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.container_body).getVisibility());
         assertEquals(R.drawable.icon_alert_read, shadowOf(((android.widget.ImageView) row(list, 0).findViewById(R.id.imageview_alert_isread)).getDrawable()).getCreatedFromResId());
+        // The alert that was not clicked stays collapsed and unread.
+        View untouched = row(list, 1);
+        assertTrue(untouched.findViewById(R.id.container_body).getVisibility() != View.VISIBLE);
+        assertTrue(shadowOf(((android.widget.ImageView) untouched.findViewById(R.id.imageview_alert_isread)).getDrawable()).getCreatedFromResId() != R.drawable.icon_alert_read);
 
         click(row(list, 0).findViewById(R.id.button_alert_forward));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -86,10 +98,22 @@
         assertEquals(1, links.length);
         assertEquals("http://127.0.0.1:8088/pages/rules", links[0].getURL());
 
-        // Deleting the older alert takes effect only after the dialog's positive button, which
-        // leaves just the newer row and closes the dialog.
+        // Asking to delete the older alert only shows the dialog. Both rows are still there while
+        // it is open and after it is cancelled.
         click(row(list, 1).findViewById(R.id.button_alert_delete));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Older", text(row(list, 1), R.id.textview_alert_title));
+
+        // Deleting takes effect only after the dialog's positive button, which leaves just the
+        // newer row and closes the dialog.
+        click(row(list, 1).findViewById(R.id.button_alert_delete));
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.button_positive));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Draw tonight", text(row(list, 0), R.id.textview_alert_title));
